isValidForWrite is meant to be the gate a payload record passes before it is persisted, but it does not give a sound answer for half-filled records. A record with an id whose payload was never assigned makes the check throw instead of returning false. A record whose package type was never set passes, so it can be stored and later reads back as UNRECOGNIZED. Both should simply be refused, with the missing type logged. Results and log texts for Message, Part and every other type number should stay as they are, as should stored values.

The check starts from one expression: parcelId is not 0 and dataValue is not empty. After that it branches on typeNumber. Message needs a sender and a timestamp, Part needs its three composite fields, and everything else returns the base result. Two kinds of incomplete record get a wrong answer from this, and both come from fields the caller never filled in.

The first is the payload. dataValue is lateinit, so reading it before anything assigns it throws UninitializedPropertyAccessException. The comment on the method admits this by saying dataValue must be set first. That is an odd demand from a validation method, because the caller asks it precisely to learn whether the required fields are there. It is also inconsistent: with parcelId at 0 the && short-circuits and the same record is quietly refused, while with a real id it blows up.

The second is the type. typeNumber starts at -1, and its own comment says that value matches no enum constant and reads back as UNRECOGNIZED. It is neither Message nor Part, so it falls to the last branch, which returns the base result, and that is true by then. A record nobody gave a type is declared fit to store, and the omission only shows up when something reads it back and cannot tell what it holds.

Take parcelId = 7 with nothing else assigned. Today the first operand is true, the second reads dataValue, and the call throws. With the new check, hasPayload sees that the field is uninitialized and the method returns false. Now take parcelId = 7 with data set to the bytes of "hi", which are stored as "aGk=", and the type left alone. Today the base expression is true, -1 matches neither special type, and the answer is true. With the new check the unset branch logs an error naming parcelId 7 and returns false.

For the payload, the tempting alternative is to drop lateinit and default dataValue to an empty string, since the existing emptiness test would then catch it. I avoid that for two reasons. Reading data on an unfilled record would stop failing and would hand back the decoding of an empty string, which hides mistakes elsewhere. Realm also probably derives column nullability from how the property is declared, and I don't want a validation fix anywhere near the stored schema. Asking isInitialized leaves the declaration as it is and looks at the same backing field that an ordinary read uses.

For the type, I compare against exactly -1 rather than refusing everything that reads back as UNRECOGNIZED. A number this build's enum does not know may be a legitimate package type from a newer sender, and such a record is accepted today. Testing the type property would start dropping those, whereas testing for the default only catches records where the field still holds its initial value. I give that value a private name so the default and the check cannot drift apart. The default itself stays -1.

The present method nests also blocks whose returns leave the enclosing function, so the outer expression never actually delivers the result. Adding a third special case to that shape would make it harder still to follow. I turn it into an early return for the common fields followed by a when on the type number. The Message and Part conditions carry over unchanged, together with their log texts, and other type numbers still end in true once the common fields hold. A failure of the common fields stays silent, as it is now; only the unset type gets a new message, because that is a write which used to go through and someone will want to know why it no longer does.

One consequence needs checking. If the type setter is given UNRECOGNIZED, the outcome depends on what PackageTypeConverter.toNumber returns for it. Should that be -1, such a record would now be refused too, which I think is right because it carries no usable type, but the callers deserve a look. Records already stored with -1 are not touched; they would only be refused if something validates them again before another write.

The comments have to move with the behaviour. The method comment currently demands that dataValue be set and explains the inner returns, and neither remains true. The opening description of the class and the notes on the two fields should also say that unset values are refused.

A test should pin both examples: an id without a payload returns false without throwing, and an id with a payload but no type returns false. Beside those I would keep an unknown positive number such as 9999 returning true, assuming the enum does not define it, a Message without a timestamp returning false, and a Part with all three composite fields returning true. An explicitly empty payload should still be refused as well, since hasPayload keeps the emptiness test.

@@ -3,7 +3,8 @@
  * type as a raw enum number, so both fit Realm column types. The data and type properties convert
  * on every access: callers work with ByteString and PackageType, while Realm sees only dataValue
  * and typeNumber. isValidForWrite is the gate before persisting. It checks the common fields, then
- * extra fields for the Message and Part types, and logs each type-specific rejection.
+ * that a type was set at all, then extra fields for the Message and Part types. Rejections that
+ * concern the type are logged; a missing id or payload is refused silently.
  */
 package com.garmevo.db.realm
 
@@ -33,12 +34,13 @@
      */
     @PrimaryKey
     override var parcelId: Int = 0
-    // payload bytes stored as Base64 text
+    // payload bytes stored as Base64 text; isValidForWrite refuses a record that never got any
     lateinit var dataValue: String
     /**
-     * -1 matches no enum constant, so an unset type reads back as UNRECOGNIZED.
+     * The default matches no enum constant, so an unset type reads back as UNRECOGNIZED.
+     * isValidForWrite refuses such a record, but accepts other numbers the enum does not know.
      */
-    var typeNumber: Int = -1
+    var typeNumber: Int = TYPE_NUMBER_UNSET
     override var timestamp: Date? = null
     override var sourceUserId: Long = 0
     override var targetUserId: Long = 0
@@ -65,6 +67,14 @@
             this.dataValue  = Base64Codec.encode(value.toByteArray())
         }
 
+    /**
+     * False both for an empty payload and for one that was never assigned. Reading dataValue in the
+     * latter case would throw, since it is lateinit.
+     */
+    private fun hasPayload(): Boolean {
+        return this::dataValue.isInitialized && !this.dataValue.isEmpty()
+    }
+
     override var type: PackageProto.Package.PackageType
         get() {
             val number = typeNumber
@@ -75,33 +85,34 @@
         }
 
     /**
-     * dataValue must be set first, directly or through data, since it is lateinit. The returns
-     * inside the also blocks leave this method itself. So for Message and Part the base result is
-     * only a gate, and the type-specific check decides.
+     * Safe to call on a half-filled record: an unset id, payload or type gives false. Once those
+     * are present, Message and Part are decided by their own fields, and any other type number,
+     * including one the enum does not know, is accepted.
      */
     override fun isValidForWrite(): Boolean {
-        return (this.parcelId != 0 && !this.dataValue.isEmpty())
-                .also {
-                    if (!it) return false
-                    if (this.typeNumber == PackageProto.Package.PackageType.Message.number) {
-                        // When sourceUserId or timestamp is missing this logs and the write is
-                        // refused.
-                        return ((this.sourceUserId != 0L && this.timestamp != null))
-                            .also { if (!it) log.error("isValidForWrite: failed. Must have sourceUser and timestamp; sourceUser=$sourceUserId; timestamp=$timestamp") }
-                                .also { return it }
-                    } else if (this.typeNumber == PackageProto.Package.PackageType.Part.number) {
-                        return (this.compositePackageId != 0 && this.compositeChildIndex != null && this.compositeChildIndexIsLast != null)
-                            .also { if (!it) {
-                                log.error("isValidForWrite: abort writing package Part - missing fields; compositePackageId: ${this.compositePackageId}, compositeChildIndex: ${this.compositeChildIndex}, compositeChildIndexIsLast: ${this.compositeChildIndexIsLast}")
-                            } }
-                            .also { return it }
-                    } else {
-                        return it
-                    }
-                }
+        if (this.parcelId == 0 || !hasPayload()) return false
+        return when (this.typeNumber) {
+            TYPE_NUMBER_UNSET -> {
+                log.error("isValidForWrite: failed. Package type is not set; parcelId=$parcelId")
+                false
+            }
+            PackageProto.Package.PackageType.Message.number ->
+                // When sourceUserId or timestamp is missing this logs and the write is refused.
+                (this.sourceUserId != 0L && this.timestamp != null)
+                    .also { if (!it) log.error("isValidForWrite: failed. Must have sourceUser and timestamp; sourceUser=$sourceUserId; timestamp=$timestamp") }
+            PackageProto.Package.PackageType.Part.number ->
+                (this.compositePackageId != 0 && this.compositeChildIndex != null && this.compositeChildIndexIsLast != null)
+                    .also { if (!it) {
+                        log.error("isValidForWrite: abort writing package Part - missing fields; compositePackageId: ${this.compositePackageId}, compositeChildIndex: ${this.compositeChildIndex}, compositeChildIndexIsLast: ${this.compositeChildIndexIsLast}")
+                    } }
+            else -> true
+        }
     }
 
     companion object {
+        // typeNumber of a record whose type was never assigned
+        private const val TYPE_NUMBER_UNSET = -1
+
         /**
          * Inside the companion, this refers to the companion object, so the logger is named after
          * that class.
